The banner layout logic in the remarketing adapter repeats itself. The same "image banners are active" condition is written out in full in the item count, the banner-position check and the data-position mapping. Binding also works out the view type up to twice and has two identical branches for ordinary rows. The repeated logic should be consolidated so that later changes to the banner rule happen in one place, with no change in behaviour.

Three methods decide whether image banners take up positions at all, and each spells out `remarketingManager.hasBanner(bannerPlacement) && bannerStep > 0` on its own. In `getItemCount` it guards the banner count. In `isBannerPosition` it heads the return expression. In `getDataPosition` it is combined with `adapterPosition > firstBannerIndex`. If the rule ever gains a condition, all three copies must change together. If one is missed, the item count, the banner positions and the data mapping disagree, and that mismatch shows up as wrong rows. I want a single private predicate that all three use. Beyond these, `onBindViewHolder` calls `getItemViewType(holder.getAdapterPosition())` once for type 0 and again for type 2. Its first branch and its final else are the same call, `super.onBindViewHolder(holder, getDataPosition(holder.getAdapterPosition()))`. So the only real distinction is image banner versus everything else.

I considered putting `firstBannerIndex > 0` into the shared predicate as well, because `getItemCount` and the `+ 1` in `getDataPosition` both depend on it. But `isBannerPosition` does not use that condition: its second alternative only asks that `position > firstBannerIndex` and that the remainder modulo `bannerStep` is zero. Folding it in would change which positions count as banners. So the predicate holds exactly the shared part, and each method keeps its own extra conditions. This is a refactor, not a change to the banner rule.

In `getDataPosition`, the inner ternary checks `adapterPosition > firstBannerIndex && firstBannerIndex > 0`. The outer `if` already guarantees `adapterPosition > firstBannerIndex`, so the ternary reduces to `firstBannerIndex > 0 ? 1 : 0`. With first 2 and step 3, position 5 still gives (5 - 2) / 3 + 1 = 2 and maps to 3. Position 3 gives 0 + 1 and maps to 2. Position 1 fails the outer test and stays 1. All of these match the present results and the comment above, so the comment stays as it is.

For binding, I read `holder.getAdapterPosition()` once into a local and ask for the type once. If it is 2, I configure the `BannerImageView` exactly as now. Otherwise I delegate to the base adapter with the data position. The payment banner (type 1), video cells (type 3) and ordinary cells (type 0) reached the base call before and still do. The comment over this block says types are read from the current adapter position, so I reword it to say the type is read once.

Nothing public changes. `getItemCount`, `getItemViewType`, `getDataPosition`, `setBannerGroup` and `refreshBanner` keep their signatures and results. The grid fragment and the search screen test should therefore behave the same. That includes the test's expectations of 17 items and type 1 at position 16. A useful test would loop over every adapter position for first 2, step 3, with a banner present and absent. It would pin the sequence of `getItemViewType` and `getDataPosition`, and check that every profile index appears exactly once among type 0 rows.

@@ -70,7 +70,7 @@
     @Override
 	public int getItemCount() {
         int bannersCount = 0;
-        if (remarketingManager.hasBanner(bannerPlacement) && bannerStep > 0) {
+        if (hasImageBanners()) {
             // A banner holds every step-th position, so step - 1 profiles lie between two. Example:
             // 10 profiles, first 2, step 3 gives (10 - 2 - 1) / 2 = 3, plus 1, so 4 banners. With
             // no more profiles than first there is none.
@@ -90,10 +90,18 @@
         return position == getItemCount() - 1 && hasCurrentUser() ? 1 : (isBannerPosition(position) ? 2 : isVideoMode() && profiles.size() > dataIndex && videoSendFeatureIsEnabled && profiles.get(dataIndex).hasVideos() ? 3 : 0);
     }
 
+    /**
+     * Whether image banners take positions at all: a banner is loaded for the placement and the
+     * spacing is positive.
+     */
+    private boolean hasImageBanners() {
+        return remarketingManager.hasBanner(bannerPlacement) && bannerStep > 0;
+    }
+
     protected boolean isBannerPosition(int position) {
         // With first 2 and step 3, positions 2, 5 and 8 are banners, because (5 - 2) % 3 and (8 -
         // 2) % 3 are 0.
-        return remarketingManager.hasBanner(bannerPlacement) && bannerStep > 0
+        return hasImageBanners()
                 && ((position > 0 && position == firstBannerIndex) || (position > firstBannerIndex && (position - firstBannerIndex) % bannerStep == 0));
     }
 
@@ -130,11 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types are read from the holder's current adapter position. Every type except the image
-        // banner is passed to the base adapter with its data position.
-        if(getItemViewType(holder.getAdapterPosition()) == 0) {
-            super.onBindViewHolder(holder, getDataPosition(holder.getAdapterPosition()));
-        } else if (getItemViewType(holder.getAdapterPosition()) == 2) {
+        // The type is read once from the holder's current adapter position. Every type except the
+        // image banner is passed to the base adapter with its data position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) == 2) {
             BannerImageView bannerImageView = (BannerImageView) holder.itemView;
             // The banner gets full width and content height, and its bounds follow the image's
             // aspect ratio.
@@ -143,7 +150,7 @@
             bannerImageView.setAdjustViewBounds(true);
             remarketingManager.displayBanner(bannerImageView, bannerPlacement);
         } else {
-            super.onBindViewHolder(holder, getDataPosition(holder.getAdapterPosition()));
+            super.onBindViewHolder(holder, getDataPosition(adapterPosition));
         }
     }
 
@@ -153,8 +160,8 @@
         // Subtracts the banners placed before this position. With first 2 and step 3, position 5
         // has (5 - 2) / 3 + 1 = 2 banners before it and maps to profile 3, and position 3 maps to
         // 2. Positions up to the first banner are unchanged.
-        if (remarketingManager.hasBanner(bannerPlacement) && bannerStep > 0 && adapterPosition > firstBannerIndex) {
-            bannerAdded = ((adapterPosition - firstBannerIndex) / bannerStep) + ((adapterPosition > firstBannerIndex && firstBannerIndex > 0) ? 1 : 0);
+        if (hasImageBanners() && adapterPosition > firstBannerIndex) {
+            bannerAdded = ((adapterPosition - firstBannerIndex) / bannerStep) + (firstBannerIndex > 0 ? 1 : 0);
         }
         return adapterPosition - bannerAdded;
     }
